The pinyin reading strategy with audio always counts a reading as correct from a total score of 60, so a stricter or more lenient exercise cannot be set up. Whoever creates the strategy should be able to choose the pass mark, and it should apply wherever an answer is judged. Leaving it out must keep 60. A pass mark of zero or below should be rejected on creation.

The strategy decides between `AnswerRecordType.TYPE_CORRECT` and `AnswerRecordType.TYPE_WRONG` by comparing `totalScoreValue` with a literal 60, and it does so in two separate places. `ReadPinYinTextAndAudioIPracticeStrategy` takes no constructor arguments, so the code that creates it has no way to influence that decision. An exercise for beginners and a final check are held to the same mark, and changing the mark for one of them would mean changing it for all.

The pass mark belongs to the strategy as a whole, so I make it a constructor parameter, `passScore`, with a default of 60. A mutable property would also work, but it could change between two judgements of the same result, and the two comparisons could then disagree. Reading the mark from `mConfigBean` is another possibility, but that would need a new field on a type shared with other code, which is more than this need justifies. I keep both `if` expressions where they are and only replace the literal, because merging the surrounding code would be a separate refactoring.

With a total score of 70, the present comparison is 70 >= 60, which gives `TYPE_CORRECT`, and a caller cannot change that. With `passScore` set to 80, the same score gives `TYPE_WRONG` in both places, while a score of 80 gives `TYPE_CORRECT` because the bound stays inclusive. With no argument, 60 still gives `TYPE_CORRECT` and 59 still gives `TYPE_WRONG`. The comment beside the first comparison states those two numbers as fixed results, so it has to be reworded in terms of `passScore`.

The awkward values are zero and below. A result that carries no oral score probably counts as 0 here, and a pass mark of 0 would then turn a missing evaluation into a correct answer. I therefore reject such values with `require` in an `init` block, so that the mistake surfaces when the strategy is created and not later as wrong records. I set no upper limit, because the top of the scoring scale is not fixed in this code. A mark above that top simply makes every reading wrong. Existing creation without arguments keeps compiling, and since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so reflective creation would work too.

Tests should pin down 59 and 60 with the default, 79 and 80 with `passScore` set to 80, and an `IllegalArgumentException` for 0 and for a negative value. The custom mark should be exercised through both comparisons, since updating only one would leave contradictory records. It still has to be checked whether the views colour or label a score using their own threshold of 60. If they do, a caller who picks another mark could see a display that disagrees with the recorded answer type.

@@ -24,8 +24,24 @@
 
 /**
  * 普通读拼音(带音频) 听读答题模式 I
+ *
+ * @param passScore lowest total score that is recorded as correct. It must be above 0, so that a
+ * result without an oral score is always recorded as wrong.
  */
-class ReadPinYinTextAndAudioIPracticeStrategy : BaseOralPracticeStrategy() {
+class ReadPinYinTextAndAudioIPracticeStrategy(
+    private val passScore: Int = DEFAULT_PASS_SCORE
+) : BaseOralPracticeStrategy() {
+
+    companion object {
+        /**
+         * Pass mark used when the creator of the strategy does not choose one.
+         */
+        private const val DEFAULT_PASS_SCORE = 60
+    }
+
+    init {
+        require(passScore > 0) { "passScore must be above 0, but was $passScore" }
+    }
 
     /**
      * Created in setStemViewHolder, fed each successful evaluation result, and released in
@@ -139,9 +155,9 @@
             val pinYinScoreBOList =
                 tempQuestionResultBean.oralResult?.pinYinScoreBOList?.toList() ?: ArrayList()
 
-            // The pass mark is inclusive: a score of 60 gives TYPE_CORRECT, and 59 gives
-            // TYPE_WRONG.
-            val answerType = if (totalScoreValue >= 60) {
+            // The pass mark is inclusive: a score equal to passScore gives TYPE_CORRECT, and one
+            // point less gives TYPE_WRONG. checkResult applies the same mark.
+            val answerType = if (totalScoreValue >= passScore) {
                 AnswerRecordType.TYPE_CORRECT
             } else {
                 AnswerRecordType.TYPE_WRONG
@@ -200,7 +216,7 @@
                 val pinYinScoreBOList =
                     tempQuestionResultBean.oralResult?.pinYinScoreBOList?.toList() ?: ArrayList()
 
-                val answerType = if (totalScoreValue >= 60) {
+                val answerType = if (totalScoreValue >= passScore) {
                     AnswerRecordType.TYPE_CORRECT
                 } else {
                     AnswerRecordType.TYPE_WRONG
